Every entry in a parameter map is signed except the ones named sign and key. Some requests also carry fields that travel with the request but are not part of the server's signature. For those, a caller has to copy the map, drop the field, sign the copy and put the result back. That is easy to get wrong and gets repeated in each module. Callers should be able to name extra keys to leave out of the signature while those entries stay in the map. They should also be able to sign a map in place in one call. Plain `getSignStr(map)` calls must sign exactly as they do today.

Today getSignStr walks the sorted map in key order and appends "key=value&" for every entry. It treats a null value as empty, and it skips only entries whose key is exactly "sign" or "key". The skip rule is two hard-coded string comparisons inside the loop condition, so the only way to keep anything else out of the signature is to change the map itself. Most of the request modules follow the same pattern: they take the public map, add their own entries, and then run params.put("sign", SignInfoUtil.getSignStr(params)). That works only while every entry in the map belongs in the signature.

Some calls will need to carry a field that the server does not sign. Upload-style requests probably do, since they start from a raw SortedMap of public parameters and presumably add their own parts. For those, the caller would have to copy the map, remove the field, sign the copy and then put "sign" into the original. That is a lot of ceremony for a rule this class already knows how to express, because it already has a list of keys it refuses to sign. The list is just fixed at two entries.

I want getSignStr to take optional excluded keys as varargs, and I want one helper that signs a map in place and returns it. Varargs keeps every existing call source-compatible. getSignStr(map) resolves to the new signature with an empty array, so all the modules that call it today keep compiling and get exactly the hash they get now. A second overload that takes a Collection would also work, but it adds another entry point for the same thing. The varargs form matches how callers would write it, for example getSignStr(params, "file").

The reserved pair moves out of the loop condition into a private constant, RESERVED_SIGN_KEYS, an unmodifiable set built from "sign" and "key". Each call copies that set into a fresh HashSet, adds the caller's keys, and the loop condition becomes key != null && !skipKeys.contains(key). The key != null check stays as it is. A TreeMap with natural ordering rejects null keys anyway, but removing the check is not part of this work. The rest of the loop stays untouched: the StringBuffer, the "&" after every entry, and the null-to-empty conversion. Outside the loop the key constant is still appended only after the log line, and the result still goes through MD5Utils.getMD5.

For edge cases, a caller might pass null explicitly as the varargs array, so the method treats a null array as no exclusions instead of failing. Null elements inside the array are ignored, because no map key can match them. Naming "sign" or "key" again is harmless, since the set absorbs the duplicate. A key that is excluded but not present in the map changes nothing. An exclusion only removes the entry from the signed string. The entry stays in the map and will still be sent, and that is the point of the feature.

Here is an example. Take the map {a=1, b=null, file=x, sign=old}. Under the present lines, getSignStr gives the MD5 of "a=1&b=&file=x&" followed by the key constant, and there is no way to leave file out short of removing it. Under the new lines, getSignStr(map) still hashes "a=1&b=&file=x&" plus the constant. getSignStr(map, "file") hashes "a=1&b=&" plus the constant, and the map itself still holds file=x. The new example in the loop comment covers exactly this kind of case: {a=1, b=null, c=2, sign=x} with c excluded gives "a=1&b=&" before the constant.

The helper signParams(params, excludedKeys...) calls getSignStr with the same exclusions, stores the result under "sign" and returns the same map instance, so callers can chain it. Because "sign" is always reserved, an existing sign entry never feeds into the new value. Calling signParams twice on an unchanged map stores the same hash both times, and the second call simply overwrites the first. The helper mutates the map it is given, and I state that in its comment so nobody expects a copy. I don't change any of the modules here. They can move to the helper later, and their current lines keep working.

The log line still prints the parameter part only, which now reflects the exclusions. That is what is actually signed, so the log stays accurate. I keep its text as it is.

Some comments become false and need fixing. The header comment says getSignStr joins every entry in key order, and that is no longer the whole story. It should mention the reserved and caller-excluded keys and the new in-place helper. The comment above the loop condition names only sign and key, so it gets the broader rule and the new example. getSignStr also gets a short doc comment explaining the varargs and saying that calling it with no excluded keys signs everything except sign and key.

The imports need Arrays, Collections, HashSet and Set from java.util, placed in the existing alphabetical order around Map, SortedMap and TreeMap. Nothing outside the standard library is needed. The signing format sent to the server is unchanged for every call that passes no exclusions, so nothing the server depends on moves.

A test should pin several things down. For a fixed map, getSignStr(map) and getSignStr(map, new String[0]) must return the same value, and so must getSignStr(map, (String[]) null). Excluding a key must give the same hash as signing a copy of the map with that key removed. Excluding a key that is absent must not change the hash. signParams must leave excluded entries in the map, put a "sign" entry equal to getSignStr with the same exclusions, and store an identical value when called a second time.

@@ -1,8 +1,9 @@
 /*
  * Builds the common request parameters and signs a parameter map. getPublicParamMap gathers app,
  * device and time values into a map sorted by key, and callers can add their own entries.
- * getSignStr then joins every entry in that key order, appends a key constant and returns the MD5
- * hash.
+ * getSignStr then joins every entry in that key order, leaving out sign, key and any keys the
+ * caller names as excluded, appends a key constant and returns the MD5 hash. signParams does the
+ * same and stores the result under sign in the map it was given.
  */
 package com.valrevo.box.http.utils;
 
@@ -15,12 +16,20 @@
 import com.valrevo.box.utils.MyUtils;
 import com.valrevo.box.utils.SystemUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.UUID;
 
 public class SignInfoUtil {
+
+    // Keys that never take part in the signature, whatever the caller excludes in addition.
+    private static final Set<String> RESERVED_SIGN_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("sign", "key")));
 
     public static SortedMap<String,String> getPublicParamMap(){
 
@@ -79,7 +88,21 @@
         return publicStringMap;
     }
 
-    public static String getSignStr(SortedMap<String, String> signMap) {
+    /**
+     * Signs every entry of signMap in key order, except the reserved entries sign and key and any
+     * entry named in excludedKeys. Called without excluded keys it signs every entry but sign and
+     * key. A null array or null elements in it exclude nothing extra.
+     */
+    public static String getSignStr(SortedMap<String, String> signMap, String... excludedKeys) {
+        Set<String> skipKeys = new HashSet<>(RESERVED_SIGN_KEYS);
+        if (excludedKeys != null) {
+            for (String excludedKey : excludedKeys) {
+                if (excludedKey != null) {
+                    skipKeys.add(excludedKey);
+                }
+            }
+        }
+
         StringBuffer createSign = new StringBuffer();
         for (Map.Entry<String, String> entry : signMap.entrySet()) {
             String key = entry.getKey();
@@ -88,9 +111,10 @@
                 value = "";
             }
 
-            // Entries named sign or key are skipped and null values count as empty. For example,
-            // {a=1, b=null, sign=x} gives "a=1&b=&" before the key constant is added.
-            if (key != null && !"sign".equals(key) && !"key".equals(key)) {
+            // Entries named sign or key, and entries named in excludedKeys, are skipped and null
+            // values count as empty. For example, {a=1, b=null, sign=x} gives "a=1&b=&" before the
+            // key constant is added, and so does {a=1, b=null, c=2, sign=x} with c excluded.
+            if (key != null && !skipKeys.contains(key)) {
                 createSign.append(key + "=" + value + "&");
             }
         }
@@ -106,4 +130,15 @@
 
         return MD5Utils.getMD5(createSign.toString());
     }
+
+    /**
+     * Signs params with getSignStr, leaving out the given excluded keys, and stores the result
+     * under sign in params itself. Excluded entries stay in the map and are still sent; they only
+     * take no part in the signature. An existing sign entry is replaced, and since sign is never
+     * signed, signing an unchanged map twice stores the same value.
+     */
+    public static SortedMap<String, String> signParams(SortedMap<String, String> params, String... excludedKeys) {
+        params.put("sign", getSignStr(params, excludedKeys));
+        return params;
+    }
 }
